The keyword chips take as many rows as the list needs, so a long list of words can push everything below it off the screen. A screen that wants only a couple of rows cannot ask for that, because how many chips fit depends on their measured width, which the caller does not know.

Let a screen limit how many rows of keyword chips are shown, and let it find out how many keywords were left out so it can offer a way to see the rest. Screens that set no limit must look exactly as they do now. The other chip variants are out of scope.

Today setInfo turns every entry of the list into a chip. When usedWidth plus the chip's measured width passes mScreenWidth, the chip moves to left 0 and, unless it is the very first one, viewTopMargin grows by the chip's height plus 10dp. Nothing in that branch ever stops, so the number of rows is purely a result of the data. The hot words fragment calls setInfo with a list and a channel, and a longer list there simply means a taller block.

The caller cannot solve this well by shortening the list first. Whether a word fits depends on its measured width and on what already sits in the row, and both are known only inside this loop. A fixed count of words would give one row for short words and several for long ones. Clipping the view's height from outside would hide the rows visually, but it would leave the caller guessing how many words are hidden. So the limit belongs where the wrap is decided.

I keep a row counter local to setInfo, starting at 1, and check it in the i != 0 part of the wrap branch, because that is the only place where a chip really opens a new row. If a limit is set and the current row is already the last permitted one, the chip is removed, the number of remaining entries is recorded, and the loop ends. Otherwise the counter goes up and the margin arithmetic runs as before. The chip has to be removed explicitly because the loop adds it to the layout before it is measured; just breaking out would leave it at its initial position, running past the right edge of the last row.

The example in the existing comment shows the effect. With 984px available, a 30px gap and chips of 400, 500 and 200px, the first two use 960px and the third wraps, since 1160 is more than 984. Now, and later with no limit, the third chip sits at left 0 on a second row. With a limit of one row it is taken out again, two chips remain, and the hidden count is 1. With a limit of two rows, all three stay and the count is 0.

The very wide first chip needs care. Say it measures 1000px in the same 984px. It enters the wrap branch at index 0 but stays at the top, so it must not count as a new row; otherwise a limit of one would show nothing at all. Because the check lives under i != 0, it is skipped for that chip. usedWidth becomes 1030, so the second chip wraps, and under a limit of one row it is the first to be dropped.

Once a chip does not fit, I stop rather than try later, shorter words in the leftover space. Filling gaps would reorder what the user sees relative to the list, and the current placement never goes back to an earlier row either. It also makes the hidden entries exactly the tail of the list, so the count is the list size minus the index, and a caller can work out which words are missing.

The limit defaults to 0, meaning none, and negative values behave the same way, so callers that never touch it get the same chips and positions. Like the background and text color, it is read only while chips are built, so changing it requires another setInfo call. The hidden count is reset whenever a non-null list arrives; a null list leaves it alone, just as it leaves the children and the channel. I limit both the option and its names to keywords, since the selectable labels and the courier grids are choices where dropping entries silently would be a different decision.

A test should pin the unlimited case with all children present, a limit of one and of two rows on the three-chip example, the too-wide first chip, and an empty list after a truncated one, which must bring the count back to 0. The widths depend on font and density, so such a test should probably derive its strings from measured sizes rather than assume pixels.

@@ -61,6 +61,17 @@
      */
     private String channel;
 
+    /**
+     * Most rows of keyword chips that setInfo may build; 0 or less means no limit.
+     */
+    private int maxKeywordRows = 0;
+
+    /**
+     * Number of keywords at the end of the list that the last setInfo call with a non-null list
+     * left out because of the row limit.
+     */
+    private int hiddenKeywordCount = 0;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -77,17 +88,36 @@
         this.mKeyWordListener = keyWordListener;
     }
 
+    /**
+     * Limits how many rows of keyword chips are shown; 0 or less removes the limit. It only
+     * affects later setInfo calls, and the other setInfo* variants ignore it.
+     */
+    public void setMaxKeywordRows(int maxRows) {
+        this.maxKeywordRows = maxRows;
+    }
+
+    /**
+     * Tells how many keywords the most recent setInfo call left out because of the row limit; they
+     * are always the last ones of the list. It is 0 when every keyword is shown.
+     */
+    public int getHiddenKeywordCount() {
+        return hiddenKeywordCount;
+    }
+
     public void setLabelListener(LabelListener labelListener) {
         this.mLabelListener = labelListener;
     }
 
     /**
-     * Builds keyword chips. A null list leaves existing children and the stored channel untouched;
-     * an empty list just clears the view.
+     * Builds keyword chips, stopping before the first chip that would exceed the row limit if one
+     * is set. A null list leaves existing children, the stored channel and the hidden count
+     * untouched; an empty list just clears the view.
      */
     public void setInfo(List<String> listString, String channel) {
         if (listString != null) {
             this.channel = channel;
+            hiddenKeywordCount = 0;
+            int rowCount = 1;
             removeAllViews();
             int viewTopMargin = 0;
             int usedWidth = 0;
@@ -141,12 +171,20 @@
                 int viewWidth = itemView.getMeasuredWidth();
                 // Example with 984px available and a 10dp gap of 30px: chips of 400, 500 and 200px
                 // give left 0 (used 430), then left 430 (used 960), then 960+200 > 984 so the
-                // third wraps to left 0 with used 230.
+                // third wraps to left 0 with used 230, or is dropped if only one row is allowed.
                 if (usedWidth + viewWidth > mScreenWidth) {
                     int viewHeight = itemView.getMeasuredHeight();
                     // The first chip never moves down even when too wide, so the first row always
                     // starts at top 0.
                     if (i != 0) {
+                        if (maxKeywordRows > 0 && rowCount >= maxKeywordRows) {
+                            // The chip was already added above, so it has to be taken out again;
+                            // it and everything after it count as hidden.
+                            removeView(itemView);
+                            hiddenKeywordCount = listString.size() - i;
+                            break;
+                        }
+                        rowCount++;
                         // The next row's top uses the height of the chip that wraps, plus a 10dp
                         // gap, not the tallest chip of the previous row.
                         viewTopMargin = viewTopMargin + viewHeight + CommonTools.dpToPx(10);
